The database checks in these member servlet tests wait for late commits with loops copied eight times, each hard-wired to 20 tries 100 ms apart. On a slow machine two seconds is not always enough. Nothing can lengthen the wait without editing every loop. When a wait runs out, the failure gives no clue what was awaited: it shows up as a bare assertNotNull, an "expected … but was null", or a NullPointerException. I want the allowance to be settable from the command line through a system property named membersTest.waitMillis, defaulting to today's two seconds. A timeout should name the thing it was waiting for.

Several servlets in this class commit after they have answered, so a test that reads the database straight after the response may see the old state. Each such test polls with the same loop: up to 20 checks of a condition with a 100 ms sleep after each, then a line that reads the awaited state again. The pattern appears after the group mb-proj-docs is created, twice in memberJoinsAndLeavesAGroup, in groupIsEditedByItsEditorsOnly, in membersAndSubscriptionsPages, per member in membersAreSubscribedWithTheirDetails, in administratorsAreRemoved, and in the createMember helper.

The budget is therefore fixed at about two seconds in eight places. If the machine running the suite is loaded, a commit that takes longer fails the test even though the servlet behaves correctly. Raising the limit means editing every loop and keeping the copies in step by hand.

The second weakness is how a timeout shows itself. The loop exits quietly and the next line decides what the failure looks like. In memberJoinsAndLeavesAGroup that is assertNotNull(membership("mb-joe")) with no message. In groupIsEditedByItsEditorsOnly it is "expected The team but was null". In createMember it is a NullPointerException from member(username).getId(). None of these says "we waited and it never happened", so the report misleads whoever reads it.

I want one place that owns the waiting. Two constants go at the top of the class. WAIT_MILLIS is read with Long.getLong("membersTest.waitMillis", 2000L), so the default stays the two seconds the loops allow today and a slow build can pass -DmembersTest.waitMillis=10000. POLL_MILLIS is 100, the interval the loops already use. One helper, await(String what, Callable<Boolean> condition), polls until the condition holds. Once the deadline has passed it throws an AssertionError that names what was awaited and the time allowed. Every loop becomes a single call with a lambda that states the condition positively, for example "group mb-proj-docs != null" instead of "== null".

I measure against a deadline taken from System.currentTimeMillis rather than counting iterations. That makes the property mean milliseconds, which is what a person setting it thinks in. It also means a slow condition, such as an HTTP request in administratorsAreRemoved, does not stretch the real wait far beyond the stated budget. With the default, the helper checks at roughly 0, 100, …, 2000 ms. That is about the same 21 checks as the old loop plus its trailing assertion, so a healthy run behaves as before.

Callable from java.util.concurrent is the right shape. Its call() may throw Exception, and the conditions do throw: they open database connections and make requests. Writing my own functional interface would only duplicate it. The test methods and createMember already declare throws Exception, so await can propagate without wrapping. The file already uses the diamond operator, and I write the conditions as lambdas. Every captured variable is effectively final: boss and details in administratorsAreRemoved, subs and the for-each name in membersAreSubscribedWithTheirDetails, and username in createMember.

I deliberately do not swallow exceptions thrown by the condition. Today an exception inside the loop condition ends the test at once. membership(name, subs) is the example: it calls getId() on the looked-up member and would throw if the member were missing. Keeping that behaviour means a genuine bug still fails fast with its own stack trace instead of being retried for the whole budget and then reported as a timeout.

The assertions after each loop all stay. When await returns, its condition held, so those assertions pass exactly as before, and they still check the stronger facts. groupIsEditedByItsEditorsOnly waits only for a non-null description and then asserts it equals "The team". membersAndSubscriptionsPages waits for a non-null submit preference and then asserts it contains 'v'. administratorsAreRemoved waits for anything other than 200 and then requires 403 in particular. Only the timeout path changes: it now fails earlier with a clearer message. No check is loosened.

Two examples. Suppose the membership of mb-joe in mb-team is still absent after two seconds. Today the test fails at assertNotNull with a null message. With the helper it fails with "Still waiting after 2000 ms for mb-joe to be a member of mb-team". Now suppose the suite runs with -DmembersTest.waitMillis=8000 and the group edit commits after three seconds. Today the loop gives up after about two seconds and assertEquals reports null. With the helper the description is seen about 3000 ms in, the wait ends there, and the test passes.

Edge cases of the property itself are simple. A value that is not a number makes Long.getLong fall back to 2000. A zero or negative value puts the deadline in the past, so the condition is checked exactly once and the test fails straight away if it does not hold. I leave that as is, because the meaning is obvious and an extra guard adds nothing a person setting the property would want.

Some comments have to follow. The comment before the first wait in administratorRegistersMembersAndProjects describes "up to 20 times at 100 ms" and says the other loops copy it; it must now describe the helper. The class javadoc says the database checks "wait a little", and it should say how long and how to change that. The member() helper's comment refers to "the polling loops", and I reword that to the polled conditions. "Polls until the description is no longer null" and "Polls until the details page stops answering 200" remain accurate descriptions of what await does there.

A separate test for await is not needed. Each existing use pins its behaviour: a condition that holds at once returns without sleeping, as in createMember when the block URL has already committed. A condition that turns true later returns on the first check that sees it, as in the deleted mark after RemoveMember. The timeout path is covered by the failure message any real timeout produces.

The order-dependence the file header warns about is untouched. The same shared members and groups are waited on in the same tests. Only the mechanism of waiting and its reporting change, so no test sees a different database state than before.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +43,20 @@
  * The member servlets over HTTP: registration of a member by an administrator (and its errors),
  * projects and groups, joining and leaving a group, subscriptions, administrators' pages refused to
  * others and their removal, and the password reset through the emailed key. Some servlets commit after they answer: the checks of the database
- * wait a little for it.
+ * wait for it, two seconds unless the system property membersTest.waitMillis gives another number
+ * of milliseconds, and a wait that runs out names what it was waiting for.
  */
 public class MembersTest {
+
+  /**
+   * How long a polled condition may take to hold, in milliseconds: the system property
+   * membersTest.waitMillis when it is set to a number, otherwise 2000, the two seconds the tests
+   * have always allowed. A slow machine can raise it without changing the tests.
+   */
+  private static final long WAIT_MILLIS = Long.getLong("membersTest.waitMillis", 2000L);
+
+  /** The pause between two checks of a polled condition, in milliseconds. */
+  private static final long POLL_MILLIS = 100;
 
   /**
    * Servlet class names are appended to this prefix, e.g. S + "Login" gives
@@ -157,9 +169,9 @@
     res = TestServer.request("POST", S + "NewGroup", "folderGroup=mb-proj&name=docs&indexed=false&addMember=no&"
         + "prop-supportStandardFormat=true&" + PROJECT.replace("&defaultFolder=/ps/mb/", ""), boss);
     assertEquals(res.body, 200, res.status);
-    // Polls up to 20 times at 100 ms, about two seconds, until the group can be read; the other
-    // polling loops follow the same pattern.
-    for (int i = 0; i < 20 && group("mb-proj-docs") == null; i++) Thread.sleep(100);
+    // Polls every POLL_MILLIS until the group can be read, failing once WAIT_MILLIS have passed;
+    // the other waits below go through await in the same way.
+    await("the group mb-proj-docs to be stored", () -> group("mb-proj-docs") != null);
     assertNotNull(res.body, group("mb-proj-docs"));
     res = TestServer.request("GET", S + "NewGroup?folderGroup=mb-proj-docs", null, boss);
     assertTrue(res.body, res.body.contains("path: /ps/mb/proj/docs/*;"));
@@ -178,14 +190,15 @@
     TestServer.Response res = TestServer.request("GET", S + "RegisterMember?groupName=mb-team&mem_username=mb-joe&firstName=joe&surname=Tester&email=joe@example.org&login=No", null, boss);
     assertEquals(res.body, 200, res.status);
     assertTrue(res.body, res.body.contains("has been registered to group mb-team"));
-    for (int i = 0; i < 20 && membership("mb-joe") == null; i++) Thread.sleep(100);
+    await("mb-joe to be a member of mb-team", () -> membership("mb-joe") != null);
     assertNotNull(membership("mb-joe"));
     // Removal takes the numeric IDs of the group and the member, not their names.
     res = TestServer.request("GET", S + "RemoveMember?grp=" + groupId + "&mem=" + MEMBERS.get("joe"), null, boss);
     assertEquals(res.body, 200, res.status);
     // The membership can still be read after removal; it is the deleted mark that is waited for
     // here.
-    for (int i = 0; i < 20 && !MemberForGroupRule.isDeletedMember(membership("mb-joe")); i++) Thread.sleep(100);
+    await("the membership of mb-joe in mb-team to be marked deleted",
+        () -> MemberForGroupRule.isDeletedMember(membership("mb-joe")));
     assertTrue(MemberForGroupRule.isDeletedMember(membership("mb-joe")));
     // A new member is mailed its password once, with a group or without
     TestServer.request("GET", S + "RegisterMember?firstName=Kim&surname=New&email=mb-kim@example.org&login=No", null, boss);
@@ -283,7 +296,7 @@
     TestServer.Response res = TestServer.request("POST", S + "EditGroups", form, login("boss"));
     assertEquals(res.body, 200, res.status);
     // Polls until the description is no longer null, which happens once the edit has been stored.
-    for (int i = 0; i < 20 && group("mb-team").getDescription() == null; i++) Thread.sleep(100);
+    await("the description of mb-team to be stored", () -> group("mb-team").getDescription() != null);
     assertEquals("The team", group("mb-team").getDescription());
     res = TestServer.request("GET", S + "EditGroups?grp=" + groupId, null, login("boss"));
     assertTrue(res.body, res.body.contains("value=\"The team\""));
@@ -309,7 +322,7 @@
     assertEquals(403, TestServer.request("GET", S + "EditMemberOptions?memid=" + joe + "&action=save&onVacation=true", null, login("joe")).status);
     res = TestServer.request("GET", S + "EditMemberOptions?memid=" + joe + "&action=save&onVacation=true", null, boss);
     assertEquals(res.body, 200, res.status);
-    for (int i = 0; i < 20 && member("mb-joe").getSubmitPref() == null; i++) Thread.sleep(100);
+    await("the submit preference of mb-joe to be stored", () -> member("mb-joe").getSubmitPref() != null);
     // Saving with onVacation=true must put the letter 'v' into the member's submit preference.
     assertTrue(member("mb-joe").getSubmitPref().indexOf('v') != -1);
   }
@@ -335,7 +348,7 @@
     assertEquals(res.body, 200, res.status);
     for (String name : new String[] { "mb-joe", "mb-ann2" }) {
       // Each member is polled separately, in the group mb-subs rather than mb-team.
-      for (int i = 0; i < 20 && membership(name, subs) == null; i++) Thread.sleep(100);
+      await(name + " to be a member of mb-subs", () -> membership(name, subs) != null);
       assertTrue(name, !MemberForGroupRule.isDeletedMember(membership(name, subs)));
     }
   }
@@ -379,7 +392,7 @@
     res = TestServer.request("GET", S + "RemoveMember?grp=" + group("admin").getId() + "&mem=" + fay, null, boss);
     assertEquals(res.body, 200, res.status);
     // Polls until the details page stops answering 200, then requires 403 in particular.
-    for (int i = 0; i < 20 && TestServer.request("GET", details, null, boss).status == 200; i++) Thread.sleep(100);
+    await("the details of mb-fay to stop answering 200", () -> TestServer.request("GET", details, null, boss).status != 200);
     assertEquals(403, TestServer.request("GET", details, null, boss).status);
   }
 
@@ -404,6 +417,21 @@
     }
   }
 
+  /**
+   * Checks a condition every POLL_MILLIS until it holds, and fails with the description given once
+   * WAIT_MILLIS have passed without it holding. An exception thrown by the condition ends the wait
+   * at once and reaches the test as it is.
+   */
+  private static void await(String what, Callable<Boolean> condition) throws Exception {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (!condition.call()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("Still waiting after " + WAIT_MILLIS + " ms for " + what);
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
   /** @return the last mail to an address. */
   private static String mailTo(String address) {
     // Searching from the end returns the latest mail; when none matches, the error reports how
@@ -415,8 +443,8 @@
   }
 
   private static Member member(String username) throws Exception {
-    // Each helper opens its own connection and closes it in finally; the polling loops depend on a
-    // null result while a member is not yet stored.
+    // Each helper opens its own connection and closes it in finally; the conditions given to await
+    // depend on a null result while a member is not yet stored.
     Database db = Database.open();
     try {
       return DatabaseQuery.getMemberByUsername(db, username);
@@ -456,7 +484,7 @@
     TestServer.Response res = TestServer.request("GET", "/ps/block/" + group + "/member/create?ps-transform=false&firstname=New&surname=Member&email="
         + username + "@example.org&member-username=" + username + "&member-password=Strong-Pass-word-1!&welcome-email=false&auto-activate=true&invitation=false", null, session);
     assertTrue(res.body, res.body.contains("<membership-creation"));
-    for (int i = 0; i < 20 && member(username) == null; i++) Thread.sleep(100);
+    await("the member " + username + " to be stored", () -> member(username) != null);
     return member(username).getId();
   }
 
